The flash helper never counts the red-eye auto-flash AE mode as flash use. A capture request with CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE can fire the flash just as the auto-flash and always-flash modes can. Yet the AE-mode check only recognises modes 2 and 3, so such a request reads as "no flash". Callers that need flash-aware handling for red-eye captures should be able to ask for that mode to count. Every existing way of building the helper must keep today's results, so red-eye stays excluded unless a caller opts in.

The helper fixes one `enabled` flag when it is built. The flag comes from a plain boolean, from a registry or quirk lookup picked by an int, or from whether a `ComponentProvider` has `FlashFeature`. `hasAeFlashMode` then walks a list of `CaptureRequest`s and returns true on the first one whose `CONTROL_AE_MODE` is 3 or 2. It only does this when both `enabled` and the caller's `flashEnabled` are true. The comment beside that test names those modes as ON_AUTO_FLASH and ON_ALWAYS_FLASH.

The gap is the third flash-capable AE mode. The camera2 value 4, ON_AUTO_FLASH_REDEYE, also lets the device fire the flash, with a pre-flash added to reduce red-eye. A request in that mode falls through the `aeMode == 3 || aeMode == 2` test, so `hasAeFlashMode` reports false for a capture that may well use the flash. Any handling that relies on this answer is then skipped for red-eye captures.

I do not want to simply add 4 to the existing condition. The helper is already built in at least one place. Some callers may treat the current answer as a contract, for example by deliberately leaving red-eye captures on a different path. A quiet change to the default result is the kind of difference I must not introduce. So red-eye becomes an opt-in setting, fixed per instance like `enabled` is. That fits the class: each instance decides its behaviour once at construction and the query methods just read it.

The setting goes into a second final field, `includeRedEye`. Because it is final, every constructor has to assign it. For the boolean constructor, I keep the one-argument form and have it delegate with `this(value, false)` to a new two-argument constructor that sets both fields. The one call site I know of passes a single boolean, `new FlashRequestHelper(isDebug)`. It still resolves to the one-argument constructor, since a boolean never converts to the `int` overload and there is no ambiguity with the new two-argument form. It still gets `enabled == isDebug` and now also `includeRedEye == false`, so its results are unchanged.

The `ComponentProvider` constructor gets the same treatment. The one-argument form delegates to a new `(ComponentProvider, boolean)` constructor, which does the `has(FlashFeature.class)` check and stores the red-eye choice. Someone building the helper from a provider can therefore opt in without having to repeat the feature check.

The int constructor is different. It picks its lookup in a switch whose branches return early, so delegation does not fit. Instead I assign `this.includeRedEye = false` once before the switch. That satisfies definite assignment for the final field on every path, including the two early `return`s. I leave this constructor without a red-eye variant. Its selector ints already carry meaning, and adding another int-keyed overload next to them would invite confusion. A caller that needs red-eye can use one of the other two forms.

In `hasAeFlashMode` I move the mode test into a small private method, `isAeFlashMode(Integer)`. It returns false for null and true for 3 or 2, keeping the existing order of that comparison. Otherwise it returns `this.includeRedEye && aeMode == 4`. Putting this in a method keeps the loop body readable and gives the red-eye rule a single place with its own comment. The comment inside the loop that says only modes 2 and 3 count becomes false, so I rewrite it to say that the helper method decides which AE modes count. I also add two lines to the header comment so the class summary mentions the option and that it is off unless given.

`hasFlashTorch` stays untouched. It looks at `FLASH_MODE` for the torch value 2, and red-eye is an AE-mode concept that has nothing to do with torch. `withFlashOff` is also unaffected. It is static, never sees `includeRedEye`, and builds its config exactly as before.

Two examples show the behaviour. Take a list with a single request whose AE mode is 4, with `enabled` true and `flashEnabled` true. Today `hasAeFlashMode` returns false, because 4 is neither 3 nor 2. With the new lines, a helper built by `new FlashRequestHelper(true)` still returns false, because `includeRedEye` is false. A helper built by `new FlashRequestHelper(true, true)` returns true. Now take a list whose first request has no AE mode set and whose second has AE mode 3. The first request is skipped as before because `isAeFlashMode(null)` is false. The second matches, so the result is true in both the old and new code whatever the red-eye setting.

The guard around the loop stays as it is. If `enabled` or `flashEnabled` is false, the method returns false before looking at any request, even with `includeRedEye` set. So opting in to red-eye never makes the helper report flash when the instance or the caller has flash handling off. The `ClassCastException` behaviour for non-`CaptureRequest` elements and the first-match early return are also unchanged, because the loop and cast are untouched.

A test should pin down four things. AE mode 4 gives false on a default-built helper and true on one built with the red-eye option, given both flags are on. Modes 2 and 3 give true regardless of the option. A red-eye request still gives false when `flashEnabled` is false. Each constructor path should also be checked: the int constructor and both one-argument constructors must leave `includeRedEye` false, and the provider form must still derive `enabled` from `FlashFeature`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether flash-related capture handling applies and checks capture requests for flash
  * use. Each instance fixes one enabled flag at construction: from a direct value, from a registry
- * or quirk lookup chosen by an int type, or from whether a provider has FlashFeature.
+ * or quirk lookup chosen by an int type, or from whether a provider has FlashFeature. An optional
+ * second flag, off unless given, makes hasAeFlashMode also count the red-eye auto-flash AE mode.
  * hasAeFlashMode and hasFlashTorch return false unless both that flag and the caller's
  * flashEnabled argument are true. withFlashOff is static and builds a new config holding the given
  * config's surfaces and options plus a FLASH_MODE_OFF setting.
@@ -35,13 +36,23 @@
 public final class FlashRequestHelper {
     public final boolean enabled;
 
+    // When true, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE also counts as an AE flash mode.
+    public final boolean includeRedEye;
+
     public FlashRequestHelper(boolean value) {
+        this(value, false);
+    }
+
+    public FlashRequestHelper(boolean value, boolean includeRedEye) {
         this.enabled = value;
+        this.includeRedEye = includeRedEye;
     }
 
     public FlashRequestHelper(int type) {
         // Type 1 checks ControlFeature in the registry, 3 checks DefaultQuirk among the biometric
         // workarounds, and every other value, such as 0 or 2, checks TorchFeature.
+        // The red-eye AE mode is never counted for helpers built from a type.
+        this.includeRedEye = false;
         switch (type) {
             case 1:
                 this.enabled = ComponentRegistry.lookup(ControlFeature.class) != null;
@@ -55,7 +66,12 @@
     }
 
     public FlashRequestHelper(ComponentProvider componentProvider) {
+        this(componentProvider, false);
+    }
+
+    public FlashRequestHelper(ComponentProvider componentProvider, boolean includeRedEye) {
         this.enabled = componentProvider.has(FlashFeature.class);
+        this.includeRedEye = includeRedEye;
     }
 
     public static s_2 withFlashOff(s_2 patchedConfig) {
@@ -85,15 +101,28 @@
                 // ClassCastException.
                 CaptureRequest next = (CaptureRequest) iterator.next();
                 Integer aeMode = next.get(CaptureRequest.CONTROL_AE_MODE);
-                // AE modes 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and
-                // CONTROL_AE_MODE_ON_ALWAYS_FLASH; a request with no AE mode is skipped, and the
-                // first match returns true.
-                if (aeMode != null && (aeMode == 3 || aeMode == 2)) {
+                // isAeFlashMode decides which AE modes count; a request with no AE mode is
+                // skipped, and the first match returns true.
+                if (isAeFlashMode(aeMode)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isAeFlashMode(Integer aeMode) {
+        if (aeMode == null) {
+            return false;
+        }
+        // AE modes 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and
+        // CONTROL_AE_MODE_ON_ALWAYS_FLASH and always count.
+        if (aeMode == 3 || aeMode == 2) {
+            return true;
+        }
+        // AE mode 4 is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE; it counts only when this helper
+        // was built with includeRedEye.
+        return this.includeRedEye && aeMode == 4;
     }
 
     public final boolean hasFlashTorch(ArrayList configs, boolean flashEnabled) {
